The collected supply posts screen can only show every saved post in one long list. Someone who has collected many posts and remembers a word from the title, the poster's name, a phone number or the city has to scroll until they spot it.

Let the screen narrow the list to posts containing a typed keyword through `setKeyword(String)`, ignoring case and surrounding spaces, and colour the matching text in each row. Null or blank text must bring back the full list. Results must stay correct when the underlying list changes during a search, and without a keyword everything should behave as it does now.

The adapter is a plain window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and the binding code takes its post from `list.get(position).supply`. There is no notion of a subset anywhere, so a screen that wants to narrow the posts has to take entries out of its own list and put them back later. That is awkward, because the list is also where newly loaded posts presumably end up.

The searchable material is already here. Each row binds the poster's name, the phone, the title, and a line made of the city and the readable creation time. Those first four values are what a person remembers about a post, so they are what the keyword is compared with. I leave the creation time out: it is a formatted string, and typing a digit to find a phone number would otherwise pull in posts merely because of their date.

The central decision is where the narrowed rows live. I keep a second list, `matches`, which is null whenever no search is active, and a small `rows()` method that picks `matches` or `list`. All three places that read by position go through `rows()`. If only `getCount` changed, the ListView would show the right number of rows with the wrong posts in them, so these three have to move together.

I considered always copying the posts into a separate list of visible rows, which would remove the null case. It would change existing behaviour, though. Today a caller can construct the adapter, add to the same list, and attach the adapter without notifying, and the added posts appear because `getCount` reads the live list. A copy taken in the constructor would miss them. Reading `list` directly when there is no keyword keeps that working.

The other obvious route is the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, while the owner of this list probably changes it on the main thread, so I would need a guarded copy to avoid iterating a list that is being modified. The comparison here is a few short strings per post held in memory. Doing it synchronously when the keyword changes is simpler and has no such race.

Changes to the list during a search are the next concern. The normal adapter contract is that the owner modifies its list and then calls `notifyDataSetChanged`. I override that method so it recomputes the matches before handing over to the superclass. Observers then always see a count and contents that belong together, and a freshly loaded post that fits the keyword shows up without the screen repeating the search. Between the modification and the notification the narrowed rows stay as they were, which is what a ListView wants.

`setKeyword` then has little to do. It turns null into an empty string, trims, returns early if nothing changed, and otherwise stores the text and notifies. The early return matters when a text field reports a change that only adds a trailing space: every visible row would otherwise be rebound for an identical result. An empty keyword sets `matches` back to null, so clearing the search field restores the full list in its own order.

Take three posts titled "Steel pipe", "Used forklift" and "steel coil", with no other field containing the word. At present `getCount` gives 3 and `getItem(1)` gives the forklift, and nothing the screen can call on the adapter alters that. After `setKeyword(" steel ")` the keyword is "steel", `getCount` gives 2, and `getItem(1)` gives the coil post. After `setKeyword("")` the count is 3 again and `getItem(1)` is the forklift.

For the comparison I scan with `regionMatches` in its case-ignoring form instead of lowercasing both sides. For a plain yes or no either would do, but the same search also supplies the positions for colouring, and lowercasing can change the length of a string for a few characters. Positions found in a lowercased copy could then be off in the text on screen, or even fall past its end. Scanning the text itself keeps the indices valid.

Colouring is done by `highlight`, which marks every occurrence, not just the first. With the keyword "steel" and the title "Steel pipe, steel coil", it puts spans on 0 to 5 and 12 to 17. The next scan starts at the end of the previous hit, so occurrences never overlap and the loop always advances. Without a keyword the method returns the text it was given, so the name, phone and title views receive exactly what they receive now.

The address line needs a little care because only its city half takes part in the search. I highlight the city on its own and join it with the six spaces and the time through `TextUtils.concat`, which keeps spans; ordinary string concatenation would drop them. With the city "Ningbo" and the keyword "ning", the row is found and the first four letters are coloured, while the time stays plain. A missing city is printed as the word null today, and converting it to a string first keeps that output the same, but a null city does not count as a match.

Rows are recycled, so I also have to be sure no colour leaks from one post to another. It does not, because each bind sets all four texts afresh, and a post that matched only by city gets an unmarked title. Missing names, titles or phones are treated as not matching and are passed on as null, as before. The present code requires `supply` to be non-null when a row is bound, and the search relies on the same condition, only for every post in the list at once.

One consequence is worth stating for callers: while a search is active, a row position refers to the narrowed rows. A screen that handles positions itself should ask `getItem` for the post instead of indexing its own list. With no keyword the two are the same, so existing code is unaffected until it starts using the search. I put this in the comment on the new method, since it is the one thing that is easy to get wrong.

A test should pin down the count and the order of posts for a keyword that differs in case and has spaces around it, one match for each of the four fields, and a keyword that appears only in the creation time and so finds nothing. It should also add a matching post to the list during a search, notify, and expect the count to rise by one. Finally it should check that null and blank text restore the full list, and that posts added without a keyword are counted even before any notification.

@@ -4,14 +4,20 @@
  * and a photo grid. Each row view owns two nested RecyclerViews, a three-column photo grid and a
  * comment list, built once when the row is inflated. Their adapters are kept in the ViewHolder, so
  * a recycled row only swaps data. Tapping a row opens SupplyDetailsActivity with the post id as a
- * string.
+ * string. A keyword can narrow the rows to the posts whose title, poster name, phone or city
+ * contains it, and the matching text is coloured in each row.
  */
 package com.calnenix.android.storesecretary.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +36,52 @@
 import com.calnenix.android.storesecretary.ui.fragment.SupplyDetailsActivity;
 import com.calnenix.android.storesecretary.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyCollectAdapter extends BaseAdapter {
+  private static final int MATCH_COLOR = Color.RED;
+
   private List<CollectData> list;
   private Context context;
+  // Trimmed search text, empty while no search is active.
+  private String keyword = "";
+  // Posts that contain the keyword, in list order. Null while no search is active, so the rows
+  // then come straight from list.
+  private List<CollectData> matches;
 
   public SupplyCollectAdapter(Context context, List<CollectData> list) {
     this.context = context;
     this.list = list;
   }
 
+  /**
+   * Shows only the posts whose title, poster name, phone or city contains the text, ignoring case.
+   * Null or blank text shows all posts again. During a search, row positions refer to the narrowed
+   * rows, so use getItem to find the post of a row.
+   */
+  public void setKeyword(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(keyword)) return;
+    keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  // The matches are renewed first, so a search stays correct after the owner has changed list.
+  @Override
+  public void notifyDataSetChanged() {
+    matches = keyword.length() == 0 ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return list.size();
+    return rows().size();
   }
 
   @Override
   public Object getItem(int i) {
-    return list.get(i);
+    return rows().get(i);
   }
 
   @Override
@@ -95,14 +128,15 @@
       holder = (ViewHolder) view.getTag();
     }
     // supply must be non-null, or the getter calls below throw NullPointerException.
-    final GongqiuNewData item = list.get(position).supply;
+    final GongqiuNewData item = rows().get(position).supply;
     // The grid is always rebound, so a recycled row with a null picture array shows no photos.
     holder.photoAdapter.setNewData(item.getPic_arr());
-    holder.tv_name.setText(item.getUser_name());
-    holder.tv_mobile.setText(item.getUser_phone());
-    holder.tv_desc.setText(item.getTitle());
-    // City and readable creation time share one line, separated by six spaces.
-    holder.tv_addr.setText(item.getCity_name() + "      " + item.getCreated_readable());
+    holder.tv_name.setText(highlight(item.getUser_name()));
+    holder.tv_mobile.setText(highlight(item.getUser_phone()));
+    holder.tv_desc.setText(highlight(item.getTitle()));
+    // City and readable creation time share one line, separated by six spaces. Only the city is
+    // searched, so only the city is highlighted. TextUtils.concat keeps its spans.
+    holder.tv_addr.setText(TextUtils.concat(highlight(item.getCity_name() + ""), "      " + item.getCreated_readable()));
     // Appending "" turns the counts into strings, so setText takes the text overload instead of
     // treating a number as a resource id.
     holder.tv_collect_num.setText(item.getCollection_count() + "");
@@ -123,6 +157,48 @@
     return view;
   }
 
+  private List<CollectData> rows() {
+    return matches == null ? list : matches;
+  }
+
+  private List<CollectData> findMatches() {
+    List<CollectData> found = new ArrayList<>();
+    for (CollectData data : list) {
+      GongqiuNewData item = data.supply;
+      if (containsKeyword(item.getTitle()) || containsKeyword(item.getUser_name())
+          || containsKeyword(item.getUser_phone()) || containsKeyword(item.getCity_name())) {
+        found.add(data);
+      }
+    }
+    return found;
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+  }
+
+  // Scans the text itself, not a lowercased copy, so the index is always valid for the spans.
+  private int indexOfKeyword(String text, int from) {
+    for (int i = from; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+    }
+    return -1;
+  }
+
+  // Colours every occurrence of the keyword. Without a search the text is returned as it is.
+  private CharSequence highlight(CharSequence text) {
+    if (keyword.length() == 0 || text == null) return text;
+    String plain = text.toString();
+    SpannableString marked = new SpannableString(text);
+    int start = indexOfKeyword(plain, 0);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(plain, end);
+    }
+    return marked;
+  }
+
   private static class ViewHolder {
     LinearLayout ly_item;
     TextView tv_name, tv_mobile, tv_desc, tv_addr, tv_collect_num, tv_comment_num;
